The packet codec test promises that two same-typed fields swapped on the wire produce different text, but for several kinds of field they do not. Two booleans at even positions are both true, every enum field gets the same constant, and records inside a list or side by side are built with identical contents. A codec that mixes these up passes today.

Every message should be checked with enough samples that any two same-typed fields, at any depth, differ in at least one, and every boolean is seen both true and false. Messages built as their senders build them stay as they are, and the sampling itself should have a test.

The value of this test rests on one promise, made in its opening comment: each component gets a value that depends on its position, so fields swapped on the wire give different text. The comparison is only as good as the sample. If two fields of one type hold equal values, writing one and reading it back as the other leaves both sides identical and no bytes over, and nothing fails.

For numbers and strings the promise holds at the top level of a message, because each base value is offset by the position. It breaks for types with few values. Booleans come from i % 2 == 0, so positions 0 and 2 are both true and positions 1 and 3 are both false. Enums always return the last constant whatever the position, so no two fields of the same enum type can ever be told apart.

Nested records break it in another way. The record branch calls sample(raw) without the position, so numbering inside starts again at 0. Two nested records of one type therefore have the same contents. A list passes i and i + 1 to its elements, and its comment says that this checks element order, but when the elements are records both positions are discarded and the two elements are equal.

Take a message with components boolean, int, boolean. Today the sample is true, 4, true. A decode that crosses the two flags returns true, 4, true and passes. For a list in first position whose elements are records of two ints, both elements hold 3 and 4, so a codec that reverses the list passes as well.

No single sample can fix this. Three booleans in one message cannot all differ, since there are only two values to share out. So I need several samples per message, chosen so that each pair of fields differs in at least one. Flipping every boolean in a second sample looks like the obvious cheap step, but two flags that are equal stay equal when both are flipped, so it adds the missing values without telling the fields apart.

What works is to number the fields and spell that number out across the samples, one digit per sample. For a boolean the digit is in base 2; for an enum it is in base of the number of constants. Two different numbers differ in some digit, so two different fields differ in some sample. Random values with a fixed seed would probably separate most pairs too, but only by luck, and nobody could see from the code whether a given pair is covered.

The numbers have to be unique over the whole message rather than per record. Passing the outer position down as an offset is tempting, but it still collides: two neighbouring records of two ints would hold 3, 4 and 4, 5, and the inner pair of fours could be crossed unnoticed. A running count handed through sample and value avoids that. A list or a nested record simply takes a number for itself, and its parts take the ones that follow; the gap does no harm.

I start the count at 1 rather than 0. Number 0 has only zero digits, so a boolean in first place would be true in every sample and its false form would never cross the wire. From 1 upward, every number has a nonzero digit somewhere, and sampling stops at the first sample where all digits are zero. Each boolean is then false at least once and true at least once, and that final sample still gives every enum field its last constant, as today.

The stopping rule needs no fixed limit. When the highest number given out, shifted right by the round, is zero, every number is below two to that round, so the earlier samples have already covered all the binary digits. Larger bases need no more digits than base 2 does. An enum with one constant always yields digit zero and is harmless, and a record without components gets exactly one sample.

With this, the boolean, int, boolean message has numbers 1, 2 and 3 and gets three samples. The flags are false and false in the first, true and false in the second, true and true in the third; the int is 5 throughout. A crossed decode returns false and true for the second sample, and the comparison fails. In the list example the list takes 1, the first record 2 and its ints 6 and 7, the second record 5 and its ints 9 and 10, so reversing the elements shows.

Spell definitions need care, because SpellDefinition.values()[i] throws once i passes the end, and a running count climbs faster than a position. Taking the digit in base of the number of definitions keeps the index in range and separates two such fields by the same argument. That also removes the limit the present comment warns about.

In the round-trip loop, a type found in AS_SENT keeps its single prepared message, and everything else goes through all its samples, each with a fresh buffer. The name is still added to checked once per type, so the threshold of 70 goes on counting messages and not samples. I also put the sent text into the unread-bytes failure, since with several samples the class name alone no longer says which combination of flags left something behind.

There is one risk to check on the first run. A message that writes a field only when a flag or a mode allows it will meet combinations that it has not met so far, and its sample may then come back without that field. Probably few behave like that, given that AS_SENT exists for exactly this case; any that do belong there too, built the way their senders build them. A record that limits its numbers on construction should be fine, because the same values are then limited before they are sent.

The sampling needs a test of its own, because when it is weak nothing fails. A small record with two booleans at even positions, two enum fields, two nested records and a list of records covers every gap above. The test should pin down that each of those pairs differs in some sample, that the two list elements do as well, and that the first boolean appears both as true and as false. Under the present rules the two flags, the two enum fields, the two nested records and the list elements would all be equal, so each of those expectations guards something real.

@@ -1,11 +1,11 @@
 /*
  * Finds the packet classes by listing the packet source folder. For each top-level record with a
- * public static encode(type, FriendlyByteBuf), it writes a sample into a fresh buffer, reads it
- * back with decode and compares the two as text. Samples come from value(), which gives each
- * component a non-default value that depends on its position, so two same-typed fields swapped on
- * the wire produce different text. describe() turns records, lists and spell definitions into
- * comparable strings, and AS_SENT replaces the sample for messages built as their senders build
- * them.
+ * public static encode(type, FriendlyByteBuf), it writes each sample into a fresh buffer, reads it
+ * back with decode and compares the two as text. Samples come from samples(), which numbers every
+ * field of a message, nested ones included, and derives the values from those numbers, so two
+ * same-typed fields swapped on the wire produce different text in at least one sample. describe()
+ * turns records, lists and spell definitions into comparable strings, and AS_SENT replaces the
+ * samples for messages built as their senders build them.
  */
 package com.nortevia.network;
 
@@ -18,8 +18,10 @@
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.nortevia.IModeTestServer;
@@ -73,22 +75,57 @@
             } catch (NoSuchMethodException notAMessage) {
                 continue;
             }
-            Object sent = AS_SENT.containsKey(type) ? AS_SENT.get(type) : sample(type);
-            FriendlyByteBuf buffer = new FriendlyByteBuf();
-            // encode is invoked with a null receiver, so it must be static; decode below is called
-            // the same way.
-            encode.invoke(null, sent, buffer);
-            Object received = type.getMethod("decode", FriendlyByteBuf.class).invoke(null, buffer);
-
-            assertEquals(describe(sent), describe(received), type.getSimpleName());
-            // Zero readable bytes means decode consumed exactly what encode wrote, so a field
-            // written but never read fails here even when the values match.
-            assertEquals(0, buffer.readableBytes(), type.getSimpleName() + " left bytes unread");
+            List<Object> messages = AS_SENT.containsKey(type) ? List.of(AS_SENT.get(type)) : samples(type);
+            for (Object sent : messages) {
+                FriendlyByteBuf buffer = new FriendlyByteBuf();
+                // encode is invoked with a null receiver, so it must be static; decode below is
+                // called the same way.
+                encode.invoke(null, sent, buffer);
+                Object received = type.getMethod("decode", FriendlyByteBuf.class).invoke(null, buffer);
+
+                assertEquals(describe(sent), describe(received), type.getSimpleName());
+                // Zero readable bytes means decode consumed exactly what encode wrote, so a field
+                // written but never read fails here even when the values match.
+                assertEquals(0, buffer.readableBytes(),
+                        type.getSimpleName() + " left bytes unread from " + describe(sent));
+            }
             checked.add(type.getSimpleName());
         }
         // More than 70 checked messages guards against the folder lookup finding few or none of
         // them while every check still passes.
         assertTrue(checked.size() > 70, checked::toString);
+    }
+
+    enum Side { LEFT, RIGHT }
+
+    record Entry(boolean open, Side side) {
+    }
+
+    /** Pairs of fields whose types have few values, and records one level down. */
+    record Probe(boolean first, Side from, boolean second, Side to, Entry head, Entry tail, List<Entry> rest) {
+    }
+
+    @Test
+    void samplesTellSameTypedFieldsApart() throws Exception {
+        RecordComponent[] components = Probe.class.getRecordComponents();
+        Set<String> seen = new HashSet<>();
+        for (Object sample : samples(Probe.class)) {
+            for (int a = 0; a < components.length; a++) {
+                for (int b = a + 1; b < components.length; b++) {
+                    String one = describe(components[a].getAccessor().invoke(sample));
+                    String other = describe(components[b].getAccessor().invoke(sample));
+                    if (components[a].getType() == components[b].getType() && !one.equals(other)) {
+                        seen.add(components[a].getName() + "/" + components[b].getName());
+                    }
+                }
+            }
+            Probe probe = (Probe) sample;
+            if (!probe.rest().get(0).equals(probe.rest().get(1))) {
+                seen.add("rest");
+            }
+            seen.add("first=" + probe.first());
+        }
+        assertEquals(Set.of("first/second", "from/to", "head/tail", "rest", "first=true", "first=false"), seen);
     }
 
     /** A message's fields as text, down through records and lists; a spell definition by its saved form. */
@@ -118,32 +155,46 @@
         return String.valueOf(value);
     }
 
-    private static Object sample(Class<?> type) throws Exception {
+    /** Enough samples of a message that any two of its same-typed fields differ in at least one. */
+    private static List<Object> samples(Class<?> type) throws Exception {
+        List<Object> samples = new ArrayList<>();
+        Numbering numbering;
+        do {
+            // The round is the index of the sample about to be added.
+            numbering = new Numbering(samples.size());
+            samples.add(sample(type, numbering));
+        } while (!numbering.exhausted());
+        return samples;
+    }
+
+    private static Object sample(Class<?> type, Numbering numbering) throws Exception {
         RecordComponent[] components = type.getRecordComponents();
         Object[] values = new Object[components.length];
         Class<?>[] types = new Class<?>[components.length];
         for (int i = 0; i < components.length; i++) {
             types[i] = components[i].getType();
-            // The position i is passed along so that components of the same type get different
-            // values.
-            values[i] = value(components[i].getGenericType(), i);
+            // The numbering is shared by the whole message, so that fields of the same type get
+            // different numbers at any depth.
+            values[i] = value(components[i].getGenericType(), numbering);
         }
         // The constructor is looked up by the component types in declaration order, which is the
         // record's canonical constructor.
         return type.getDeclaredConstructor(types).newInstance(values);
     }
 
-    /** A value of the given type that is not its default, varying with the field's position. */
-    private static Object value(Type generic, int i) throws Exception {
+    /** A value of the given type, varying with the next number and, for types with few values, the round. */
+    private static Object value(Type generic, Numbering numbering) throws Exception {
+        int i = numbering.next();
         Class<?> raw = generic instanceof ParameterizedType p ? (Class<?>) p.getRawType() : (Class<?>) generic;
-        // For components (int, int, long) the values are 3, 4 and 7, because each base value is
-        // offset by the position 0, 1 and 2.
+        // For components (int, int, long) the values are 4, 5 and 8, because each base value is
+        // offset by the number 1, 2 and 3.
         if (raw == int.class) return 3 + i;
         if (raw == long.class) return 5L + i;
         if (raw == double.class) return 1.5 + i;
         if (raw == float.class) return 0.25F + i;
-        // Booleans alternate: true at even positions and false at odd ones.
-        if (raw == boolean.class) return i % 2 == 0;
+        // Booleans spell out the binary digits of i over the samples, so each is both true and
+        // false at least once.
+        if (raw == boolean.class) return numbering.digit(i, 2) == 0;
         if (raw == String.class) return "imode" + i;
         if (raw == BlockPos.class) return new BlockPos(1 + i, 64, -3 - i);
         if (raw == Vec3.class) return new Vec3(1.5 + i, 64.25, -2.75 - i);
@@ -156,25 +207,54 @@
         }
         if (raw.isEnum()) {
             Object[] constants = raw.getEnumConstants();
-            // The last constant is used, which differs from ordinal 0 whenever the enum has more
-            // than one constant.
-            return constants[constants.length - 1];
+            // Counted back from the last constant, so the final sample, whose digits are all zero,
+            // uses the last constant for every enum field.
+            return constants[constants.length - 1 - numbering.digit(i, constants.length)];
         }
         if (raw == List.class) {
             Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
-            // A list gets two elements built at positions i and i + 1, for example [5, 6] for a
-            // List<Integer> at position 2, so element order is checked too.
-            return List.of(value(element, i), value(element, i + 1));
-        }
-        // SpellDefinition.values()[i] throws when a spell-definition field sits at a position
-        // beyond the number of definitions.
-        if (raw == UnifiedSpellDefinition.class) return UnifiedSpellDefinition.builtIn(SpellDefinition.values()[i]);
+            // A list gets two elements built with the numbers after its own, for example
+            // [imode4, imode5] for a List<String> numbered 3, so element order is checked too.
+            return List.of(value(element, numbering), value(element, numbering));
+        }
+        if (raw == UnifiedSpellDefinition.class) {
+            SpellDefinition[] definitions = SpellDefinition.values();
+            return UnifiedSpellDefinition.builtIn(definitions[numbering.digit(i, definitions.length)]);
+        }
         if (raw.isRecord()) {
-            // Nested records are sampled recursively, so positions inside them start again at 0.
-            return sample(raw);
+            // Nested records are sampled recursively and go on with the same numbering.
+            return sample(raw, numbering);
         }
         // A component type not handled above stops the test and names the type, so a new field
         // type needs its own branch here.
         throw new IllegalArgumentException("No sample for " + generic);
     }
+
+    /** Numbers the fields of one sample from 1; each round shows the next digit of those numbers. */
+    private static final class Numbering {
+        private final int round;
+        private int last;
+
+        Numbering(int round) {
+            this.round = round;
+        }
+
+        int next() {
+            return ++last;
+        }
+
+        /** The digit of the number that this round shows, the lowest one in round 0. */
+        int digit(int number, int base) {
+            int rest = number;
+            for (int r = 0; r < round; r++) {
+                rest /= base;
+            }
+            return rest % base;
+        }
+
+        /** Whether earlier rounds have shown every digit, so that this one showed only zeros. */
+        boolean exhausted() {
+            return last >> round == 0;
+        }
+    }
 }
